The rounded corners and the two bottom notches of this layout are fixed at 11dp. There is no way to change them from code. A screen that wants a different corner size has to copy the whole class, and so does a share card that wants plain rounded corners without notches. Callers should be able to set the corner radius and the notch radius in pixels at runtime, and read them back. A notch radius of zero should turn the notches off. A change should show on the next frame without leaving traces of the previous shape.

Today both `cornerRadius` and `cutoutRadius` are private ints, set once from `DimenUtils.dpToPx(getContext(), 11)`, and nothing writes them again. `draw` reads them every frame. It draws a round rect with `cornerRadius` into `contentCanvas` and composites it with DST_IN. It then draws two circles of `cutoutRadius` into `cutoutCanvas` and composites them with DST_OUT. The rendering already takes the radii as plain inputs, so exposing them is a matter of letting callers write the fields and making sure the buffers stay correct when they do.

The buffer is the part that needs care. Neither offscreen bitmap is ever cleared in `draw`. The comment there notes that redrawing the same shape into the uncleared buffer leaves it unchanged, and that only holds while the shape stays the same. If the radius changes, the old shape stays in the buffer and the new one is drawn on top of it. For the DST_IN mask the result is the union of both shapes. A larger corner radius would therefore have no visible effect, because the old, smaller-radius rect is still opaque in the corners. For the DST_OUT notches the union is also wrong: shrinking the notch radius would leave the old, larger circles punching through the content.

Clearing both bitmaps in every `draw` would also fix this, but it adds a full-buffer erase to every frame just to cover a change that almost never happens. It would also contradict the comment there. I prefer to clear only when a radius actually changes. `setCornerRadius` erases `contentBitmap` to `Color.TRANSPARENT` and `setCutoutRadius` erases `cutoutBitmap`, each only when that bitmap exists, and each then calls `invalidate()`. If the value is unchanged the setter returns early, so a redundant call costs nothing. This needs a new `android.graphics.Color` import. The setters take pixels, which matches the existing fields. Callers that think in dp can convert with `DimenUtils.dpToPx` as the field initialisers do.

Now the edge cases. Negative values are clamped to 0 with `Math.max`. A corner radius of 0 makes `drawRoundRect` produce a plain rectangle covering the whole view, so DST_IN keeps everything and the corners come out square. For the notches, 0 means "off". I make that explicit by adding `cutoutRadius > 0` to the existing `height > 0 && width > 0` check, rather than relying on how an anti-aliased zero-radius circle rasterises. The empty `cutoutBitmap` is still composited with DST_OUT, and a transparent source removes nothing.

If a setter runs before the posted runnable or before `onSizeChanged` has created the bitmaps, only the field changes. Both places create fresh, empty bitmaps, and the first `draw` then uses the new radius. The null checks in the setters cover exactly that window. I also add getters so callers can read the values back, for example before they scale them.

Here is an example at density 3, where the default is 33px. Under the present lines nothing can change it. If I simply exposed the field and a caller set 60, the mask buffer would hold the radius-33 rect plus the radius-60 rect, which together still form the radius-33 shape, and the visible corners would stay at 33px. With the erase in the setter, the buffer holds only the radius-60 shape, and the corners become 60px. Similarly, `setCutoutRadius(0)` today would leave the two 33px half-discs in `cutoutBitmap`. With the new code the bitmap is erased and no circles are drawn again, so the notches disappear.

Nothing else changes. The defaults, the software layer, the DST_IN/DST_OUT order, the circle centres at x 0 and x equal to the child width with y equal to the child height, and the one-time capture of `childView` all stay as they are. The share dialog only looks the layout up and saves it as an image, so it keeps its current output unless it starts calling the setters. I update the field Javadoc so it no longer implies the values are fixed at creation.

A test should check three things. First, a larger corner radius set after layout clears the corners to that larger radius. Second, a smaller notch radius leaves no trace of the previous circles. Third, a notch radius of 0 leaves the bottom corners of the first child intact while the rounded corners remain. A fourth check should cover setting both values before the view is measured, and confirm that the first frame uses them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,8 +26,8 @@
 public class RoundCornerConstraintLayout extends ConstraintLayout {
 
     /**
-     * Both radii are converted from 11dp when the object is created, for example 33px at density
-     * 3.
+     * Both radii default to 11dp converted when the object is created, for example 33px at
+     * density 3. They can be changed in pixels with setCornerRadius and setCutoutRadius.
      */
     private int cornerRadius = DimenUtils.dpToPx(getContext(), 11); // 圆角半径
     private int cutoutRadius = DimenUtils.dpToPx(getContext(), 11);
@@ -97,6 +98,49 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the rounded mask in pixels. Negative values are treated as 0,
+     * which leaves square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The mask buffer is not cleared in draw, so the previous shape would stay opaque under
+        // the new one. Start again from an empty buffer.
+        if (contentBitmap != null) {
+            contentBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the two bottom notches in pixels. 0 (or a negative value) turns the
+     * notches off.
+     */
+    public void setCutoutRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cutoutRadius) {
+            return;
+        }
+        cutoutRadius = radius;
+        // Old circles would otherwise keep cutting through the content at their previous size.
+        if (cutoutBitmap != null) {
+            cutoutBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    public int getCutoutRadius() {
+        return cutoutRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A software layer makes the bitmaps below composite with Xfermodes directly against the
@@ -130,7 +174,8 @@
         if (childView != null){
             int width = childView.getWidth();
             int height = childView.getHeight();
-            if (height > 0 && width > 0) {
+            // A notch radius of 0 disables the notches; the empty buffer then removes nothing.
+            if (height > 0 && width > 0 && cutoutRadius > 0) {
                 // Centres are at x 0 and x = child width, with y = child height, in this layout's
                 // coordinates. A circle sitting on the layout's edge cuts a half-disc notch.
                 cutoutCanvas.drawCircle(0, height, cutoutRadius, cutoutPaint);
